The emoji page fragment fails badly when it is set up or used in an unexpected way. If it is created without its page arguments, it carries on with no codes and page 0, and probably crashes later inside the grid with an unclear null error. A negative page index or a missing code array is accepted without complaint. A tap whose position lies outside the page still goes out as a broadcast. A tap that arrives after the fragment has left its activity throws. Bad setup should fail early with a message that names the cause, and stray taps should send nothing.

The fragment has one job: show one page of emoji codes and report which one was tapped. Its inputs are the page index and the code array. newInstance puts both into the arguments. onCreate reads them back only if getArguments() is non-null, and the comment there says plainly what happens otherwise: emojiCodes stays null and mainIndex stays 0. onCreateView then passes that null array straight into a new EmojiAdapter. Whatever goes wrong after that happens inside the adapter or the RecyclerView, probably when the item count is first asked for. The resulting exception would say nothing about missing fragment arguments. That is the main weakness. The fragment knows exactly what is missing, yet lets the failure surface somewhere that cannot explain it.

The factory has the same gap. newInstance(pos, emoji) stores whatever it is given. A call like newInstance(-1, codes) builds a fragment that later broadcasts "main" = -1, which a receiver would use to index its page table. A call with a null array produces the same crash as the missing-arguments case, but later and far from the caller. Today the program calls it as newInstance(i, EmojiCatalog.groups[i]) in a loop, so valid calls have a non-negative index and an array from the catalog. Rejecting a negative index or a null array therefore changes nothing for that caller. It moves misuse to the point where the stack trace still points at the offending line. With the new lines, newInstance(-1, codes) throws IllegalArgumentException with "Emoji page index must not be negative, got -1" instead of quietly building a broken page.

In onCreate I plan to treat missing arguments as a programming error rather than a state to tolerate. If the bundle is absent, or lacks "main" or "imoji", the fragment throws IllegalStateException and the message tells the reader to create it with newInstance(pos, emoji). I check both keys with containsKey. getInt("main") silently returns 0 for a missing key, and that would make a broken page pretend to be page 0. A present key holding a null array gets its own message naming the page index. Once onCreate returns, emojiCodes is guaranteed non-null, which the rest of the fragment can rely on. The old comment about null and 0 becomes false, so I replace it with one that explains why the fragment stops.

One alternative the code suggests is to fall back to an empty array so the page just shows nothing. I reject it. An empty emoji tab hides the mistake, and a tap could never happen on it anyway, so the user would see a blank page with no trace of why. Failing in onCreate is louder, but the only way to reach it is a coding error, not user input. The framework's recreation path uses the empty constructor and restores the saved arguments, so a correctly built fragment always passes the check. The caller's line new EmojiPageFragment(), which is immediately overwritten by newInstance, never reaches onCreate and is unaffected.

onCreateView calls view.findViewById(R.id.recycle_emoji) and immediately calls setLayoutManager on the result. If the layout ever loses that id, the failure is a bare NullPointerException. I add a check that throws IllegalStateException naming the layout and the missing id. That is a small, local improvement in the same spirit.

The click path has two problems. First, the position is forwarded without any check against emojiCodes.length. A position of 40 on a page of 32 codes today goes out as "pos" = 40 with "main" = 2. The receiver then has to index past the end of its array, and the failure shows up in some unrelated broadcast receiver. The adapter probably can also report a stale or negative position (the RecyclerView "no position" value) during layout changes. With the new lines, any position below 0 or at or beyond emojiCodes.length sends nothing. A tap at position 3 on page 2 still sends "pos" = 3 and "main" = 2 exactly as before.

Second, the listener calls requireActivity() when it sends the broadcast. A click delivered after the fragment has been detached, which can happen with queued input events, would throw "not attached to an activity" from a place that has nothing to report anyway. I switch this one call to getActivity() and return early when it is null. The earlier requireActivity() calls in onCreateView stay as they are: the fragment is always attached while its view is being created, so failing loudly there is still correct.

The class comment at the top describes the flow and says every tap sends an "IMOGIES" intent. That is no longer true for out-of-range or late taps, and onCreate now refuses to run without its arguments. I update those two sentences so the header still describes the behaviour. The factory's Javadoc also gains a sentence about what it rejects, since a caller would notice the new exceptions.

What stays fixed: the argument keys "main" and "imoji", the intent action "IMOGIES", the extras "pos" and "main", and the eight-column grid. Receivers and saved state depend on those names, so none of them change. The messages are new text and replace crashes and silent acceptance of bad input that had no useful message before.

Tests should pin down four things. newInstance with a negative index throws IllegalArgumentException, and so does a null array. A fragment created through the empty constructor fails in onCreate with an IllegalStateException that mentions newInstance. A tap at a valid position still broadcasts the position and page index unchanged. A tap at -1 or at the array length sends nothing. A further check could simulate a tap after detach and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of emoji as an eight-column grid and reports taps through a local broadcast. The
  * factory stores the page index and the emoji code array in the fragment arguments. onCreate reads
- * them back, and onCreateView builds the grid with an EmojiAdapter over those codes. Each tap
- * sends an "IMOGIES" intent carrying the tapped position and the page index, so a receiver can
- * work out which emoji was chosen.
+ * them back and refuses to continue without them, and onCreateView builds the grid with an
+ * EmojiAdapter over those codes. Each tap on a code of this page sends an "IMOGIES" intent
+ * carrying the tapped position and the page index, so a receiver can work out which emoji was
+ * chosen. Taps at a position outside the page, or arriving after the fragment has left its
+ * activity, send nothing.
  */
 package app.ads.dialogs;
 
@@ -36,9 +38,17 @@
     /**
      * The values go into arguments so they come back when the framework recreates the fragment
      * through its empty constructor. The keys "main" and "imoji" must match the ones read in
-     * onCreate.
+     * onCreate. A negative page index or a missing code array is rejected here, while the caller
+     * that passed it is still on the stack.
      */
     public static EmojiPageFragment newInstance(int pos, int[] emoji) {
+
+        if (pos < 0) {
+            throw new IllegalArgumentException("Emoji page index must not be negative, got " + pos);
+        }
+        if (emoji == null) {
+            throw new IllegalArgumentException("Emoji page " + pos + " has no emoji codes");
+        }
 
         EmojiPageFragment fragment = new EmojiPageFragment();
 
@@ -65,10 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, emojiCodes stays null and mainIndex stays 0.
-        if (getArguments() != null) {
-            mainIndex = getArguments().getInt("main");
-            emojiCodes = getArguments().getIntArray("imoji");
+        // Without the arguments from newInstance there is nothing to show and no page index to
+        // report, so stop here with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("main") || !args.containsKey("imoji")) {
+            throw new IllegalStateException(
+                    "EmojiPageFragment has no page arguments; create it with newInstance(pos, emoji)");
+        }
+        mainIndex = args.getInt("main");
+        emojiCodes = args.getIntArray("imoji");
+        if (emojiCodes == null) {
+            throw new IllegalStateException("EmojiPageFragment page " + mainIndex + " has no emoji codes");
         }
     }
 
@@ -79,18 +96,32 @@
         View view = inflater.inflate(R.layout.fragment_emoji_sub, container, false);
 
         recyclerView = view.findViewById(R.id.recycle_emoji);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_emoji_sub has no RecyclerView with id recycle_emoji");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 8));
         adapter = new EmojiAdapter(requireActivity(), emojiCodes);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside this page's array would make the receiver index a code that
+                // does not exist, and a tap after the fragment has left its activity has nowhere
+                // to go; both are dropped instead of sent or thrown.
+                if (position < 0 || position >= emojiCodes.length) {
+                    return;
+                }
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
                 // Receivers must filter on the action "IMOGIES". "pos" indexes this page's array,
                 // so "pos" 3 with "main" 2 means the fourth code on page 2.
                 Intent intent = new Intent("IMOGIES");
                 intent.putExtra("pos", position);
                 intent.putExtra("main", mainIndex);
-                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
 
